The VIP coupon list reports a tap but gives no visual sign of which coupon the player picked, so every card looks the same afterwards. The tapped card should stay marked as chosen until another is tapped, and the owner should be able to read or preset that choice.

Today onBindViewHolder sets the plan text and the received date, then installs a click handler that only forwards the captured coupon to listener when one is set. Nothing on the card changes when it is tapped. The adapter keeps no notion of a chosen coupon, so the dialog that owns it can react to the tap but the list itself never shows the choice.

I want a public, nullable selectedCoupon field that sits next to the other public fields, coupons and listener, and follows their style. On bind, the row's itemView gets setSelected(coupon == selectedCoupon), so any state-list drawable in the row layout can highlight it without this class knowing colours. A tap makes the tapped coupon the selected one and redraws only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. I could track a selected position instead, but positions go stale when the owner assigns a new coupons list. Matching the coupon itself means a replaced list simply shows nothing selected, unless the owner sets selectedCoupon to one of the new objects. The listener is still called after the selection update, and still only when it is non-null. The selection changes even without a listener.

For the old row I use coupons.indexOf(selectedCoupon) before overwriting the field. If nothing was selected, or the old coupon is no longer in the list, that gives -1 and nothing is redrawn. For the new row I use holder.getAdapterPosition() and skip it when it is RecyclerView.NO_POSITION, because the row may be detached or awaiting a layout pass. Tapping the already selected card changes nothing and only calls the listener. A test should check that after tapping the second of three coupons only that row reports isSelected, and that the tap is still delivered to the listener as before.

Example: coupons are [yearly A, monthly B, weekly C] and nothing is selected. Today a tap on B only hands B to the listener and every card looks the same. With the new code, selectedCoupon becomes B, indexOf(null) is -1 so no old row is redrawn, and position 1 is rebound with selected true. A later tap on C redraws position 1 as unselected and position 2 as selected.

@@ -48,6 +48,13 @@
      */
     public OnCouponClickListener listener;
 
+    /**
+     * The coupon whose card is drawn in the selected state, or null for none. A tap makes the
+     * tapped coupon the selected one. It is matched by identity, so after coupons is replaced no
+     * card shows as selected until this is set to one of the new coupons.
+     */
+    public VipCoupon selectedCoupon;
+
     public CouponAdapter(@NonNull Context context) {
         // The inflater is taken once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
@@ -75,9 +82,21 @@
         // The timestamp is taken as milliseconds since the epoch and formatted in the device
         // locale's medium date style.
         holder.date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(coupon.getTimestamp())));
+        holder.itemView.setSelected(coupon == selectedCoupon);
         // The lambda captures this position's coupon, so a recycled row gets a fresh click handler
-        // with its new coupon on each bind.
+        // with its new coupon on each bind. Only the previously and newly selected rows are redrawn.
         holder.itemView.setOnClickListener(v -> {
+            if (selectedCoupon != coupon) {
+                int previous = coupons.indexOf(selectedCoupon);
+                selectedCoupon = coupon;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
             if (listener != null) {
                 listener.onCouponClick(coupon);
             }
